The application's notion of the "top activity" is unreliable. It is whatever activity last resumed and is never cleared, so after that activity finishes or is destroyed, getTopActivity can still hand out a dead instance. When the last screen closes while the process lives on, it keeps returning it indefinitely. Callers such as the home page compare against it to decide whether they are in front.

Top-activity tracking should fall back to the previous live activity when the current one goes away. The application should also be able to say whether any of its screens is currently visible.

Today the lifecycle observer keeps a single field, topActivity, which onActivityResumed overwrites and nothing else touches. The pause, stop and destroy callbacks ignore it. As the field's own comment admits, it can therefore point at a paused or destroyed activity. getTopActivity returns that field as is. The home page compares getTopActivity() against itself, so a stale value there directly changes a decision somewhere else in the app.

The root cause is that a single slot can only remember the last thing that happened. When the top activity goes away, the application has no record of what was in front before it. Clearing the field in onActivityDestroyed would stop a destroyed instance from leaking out. But getTopActivity would then return null while older activities are still alive and on screen, which is just as wrong for the home page check. What is missing is the order in which the living activities were last resumed.

So I want an ordered collection of activities that have resumed at least once and are still alive, with the most recently resumed one last. A LinkedList from the standard library is enough. onActivityResumed removes the activity if present and appends it, so the end of the list is always the latest resume. onActivityDestroyed removes it, right next to the existing MActivityManager.getInstance().remove call. getTopActivity returns the last element, or null when the list is empty. That keeps the existing contract of "null until the first activity resumes".

I also want onActivityPaused to drop the activity when activity.isFinishing() is true. A finishing activity will never resume again. Without this step it would stay in the list until onDestroy, which the framework runs after the next activity has already resumed. Because onActivityResumed moves the newly resumed activity to the end anyway, this mostly matters in the window between the pause and the next resume. It also matters when the last activity finishes and nothing resumes after it. A paused activity that is not finishing, for example one covered by a dialog-themed activity or one being recreated, stays in the list. It is still the honest answer to "what was in front last".

Take an example. Home resumes, then Detail resumes, then Detail calls finish. Under the present lines the field is Detail from its resume until Home's onActivityResumed overwrites it. If Home was itself finished earlier, say Detail was started with Home finishing behind it, the field stays on Detail forever after Detail is destroyed. Under the new lines the list is [Home, Detail] after both resumes. Detail's pause with isFinishing true makes it [Home], and getTopActivity returns Home at once. If Home had already finished, the list becomes empty and getTopActivity returns null instead of a destroyed Detail.

A second example is a rotation of a single activity A. Today, between A-old's onActivityDestroyed and A-new's onActivityResumed, getTopActivity returns A-old, a destroyed instance. With the list, A-old is not finishing, so it survives the pause. It is removed on destroy, and A-new is appended on resume. In between, getTopActivity returns null, or the previous activity if there is one, never the destroyed object.

The second gap is that the application cannot say whether it is visible at all. Knowing the top activity does not answer that, because the top activity may be stopped behind the launcher. The natural signal is the started/stopped pair, which the observer already receives and ignores. I add a counter that onActivityStarted increments and onActivityStopped decrements, never below zero, plus a public method that reports whether it is above zero. I prefer this to deriving visibility from the resume list: resume/pause flickers during every transition between two activities of the app, while start/stop overlaps across them. The next activity starts before the previous one stops, so the count never drops to zero when moving inside the app.

There are edge cases worth stating. During a configuration change the old instance stops before the new one starts, so the count can briefly read zero. I accept that rather than special-casing isChangingConfigurations, which would add API-level checks this file avoids. The guard against going below zero protects against a stop arriving for an activity whose start was missed. That cannot happen while registration stays in onCreate, as the existing comment there notes. Below API 14 nothing is registered. The list stays empty and the count stays zero, so getTopActivity returns null as before and the new method reports false. That comment needs to say so.

Threading is the same as before. Lifecycle callbacks run on the main thread, and the old field was also written there without synchronisation. I say in the field comment that the list is touched only from those callbacks. I do not add locking, which nothing in the app asks for yet.

Strong references in the list are acceptable here. Every entry is removed no later than onActivityDestroyed, which is the same lifetime MActivityManager already holds each activity for. So this adds no retention beyond what the app has today. A WeakReference wrapper would just add noise.

The public surface stays compatible. getTopActivity keeps its name, its override of the library application and its null-when-none behaviour. The home page comparison still compiles and now compares against a live activity. HUANXIN_KEFU and HUANXIN_JINENGZU are untouched, and the class is still an HDApplication for the Robolectric check. The new visibility method is purely additive. The file header, the field documentation, the API-level comment and the getTopActivity doc all describe the old single-field behaviour and must be rewritten to match.

A test should pin down a few behaviours. With two activities resumed in order and the second finishing, getTopActivity returns the first immediately after the second's pause. Destroying the only activity leaves getTopActivity null. Resuming the first activity again after the second moves it back to the top. For visibility, starting and stopping two activities in overlapping order should keep it true throughout, and it should become false only after the last stop. The Robolectric setup already used for the application check can probably drive these lifecycles through its activity controller.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts: ShareDataManager with a store name, crash
  * handling, HDSDK with Tencent, WeChat and HuanXin customer-service keys, the storage file path,
  * logging and JPush. It then registers activity lifecycle callbacks that add and remove each
- * activity in MActivityManager and remember the most recently resumed activity, which
- * getTopActivity returns.
+ * activity in MActivityManager, keep the live activities in the order they were last resumed so
+ * that getTopActivity falls back to the previous one when the top one finishes or is destroyed,
+ * and count started activities so that isAppInForeground can tell whether any screen is visible.
  */
 package com.elrolor.huideng;
 
@@ -25,6 +26,8 @@
 
 import org.xutils.x;
 
+import java.util.LinkedList;
+
 public class HDApplication extends HuiDengApplication {
 
     /**
@@ -38,10 +41,17 @@
 
 
     /**
-     * Set on every resume and never cleared, so it can still point at a paused or destroyed
-     * activity, and it is null until the first activity resumes.
+     * Activities that have resumed at least once and are neither finishing nor destroyed, in the
+     * order they were last resumed; the last entry is the top activity. Only touched from the
+     * lifecycle callbacks, which run on the main thread. Empty until the first activity resumes.
      */
-    private Activity topActivity;
+    private final LinkedList<Activity> resumeOrder = new LinkedList<Activity>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero while any
+     * activity of the app is visible.
+     */
+    private int startedCount;
 
     @Override
     public void onCreate() {
@@ -75,33 +85,46 @@
      */
     public void activityLifeObserver(){
         // registerActivityLifecycleCallbacks needs API level 14; below that nothing is registered,
-        // MActivityManager gets no entries and topActivity stays null.
+        // MActivityManager gets no entries, getTopActivity returns null and isAppInForeground
+        // returns false.
         if(Build.VERSION.SDK_INT>=14){
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    if(startedCount > 0){
+                        startedCount--;
+                    }
                 }
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    startedCount++;
                 }
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle arg1) {
                 }
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    topActivity = activity;
+                    // Move to the end so the list stays ordered by last resume.
+                    resumeOrder.remove(activity);
+                    resumeOrder.addLast(activity);
                 }
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    // A finishing activity will not come back, so the one resumed before it
+                    // becomes the top activity right away instead of after onDestroy.
+                    if(activity.isFinishing()){
+                        resumeOrder.remove(activity);
+                    }
                 }
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     // Paired with addACT in onActivityCreated, so each activity is held by
                     // MActivityManager only from creation to destruction.
                     MActivityManager.getInstance().remove(activity);
+                    // Also covers activities destroyed without finishing, e.g. on a configuration
+                    // change, so no destroyed instance is ever returned as the top activity.
+                    resumeOrder.remove(activity);
                 }
                 @Override
                 public void onActivityCreated(Activity activity, Bundle arg1) {
@@ -113,10 +136,20 @@
 
 
     /**
-     * Returns the activity last seen in onActivityResumed, or null if none has resumed yet.
+     * Returns the most recently resumed activity that is neither finishing nor destroyed, or null
+     * if there is none. When the top activity finishes, the one resumed before it is returned.
      */
     @Override
     public Activity getTopActivity() {
-        return topActivity;
+        return resumeOrder.isEmpty() ? null : resumeOrder.getLast();
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the
+     * user. Moving between activities of the app keeps it true, since the next activity starts
+     * before the previous one stops.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
     }
 }
